The map parameter test queries its class source with a single parameter and changes that parameter once. It would therefore still pass if a value went to whichever parameter came first, regardless of its name, or if only the first change after reading a map took effect. Maps with several parameters, changed repeatedly, are the ordinary case. Please have the test cover a source with a region and a period. It should check the defaults, that each value reaches the parameter it is named for, and that every later change is queried again, including a return to the defaults.

The test reads a map whose data comes from RegionSource, checks that row 0 holds East, sets region to West through setParameters, refreshes, and checks that row 0 holds West. That proves a value set on the map's data source reaches the query. But RegionSource declares only one parameter and getObject returns params[0].getValue(), so the name in the values map hardly matters to the outcome. With a single slot available, any value that arrives at all arrives in the right place.

Take the present input, a map holding region = West. The source has one parameter, so params[0] becomes West and the cell reads West. An implementation that ignored names and wrote whatever it found into the first parameter would give exactly the same cell, and so would one that only ever updated the first parameter. The test cannot tell either of them from a correct one, yet the values are passed in a HashMap keyed by name, and matching them by name is the whole point of that shape.

The second gap is repetition. There is one setParameters call and one refresh, so the test says nothing about a second change. If the first set value stuck, or refreshing worked only once after reading, the present assertions would still hold. Someone using a map with parameters will probably change them again and again, so this deserves checking as much as the first change does.

To close the first gap the source needs at least two parameters with distinguishable values. I add period beside region, declared with the same SimpleQueryInParam constructor and the same VARCHAR type, with Q1 as its default. The region values are compass points and the period values are quarters, so a value in the wrong place can be recognised at a glance in a failed assertion. Keeping both parameters the same type is deliberate: with different types, a mix-up might fail on conversion rather than show up as a wrong cell.

The obvious way to expose the second value is a second column, with getObject choosing by its col argument. I decide against that. The present source is written to answer the same for whatever column is asked for, so nothing there settles whether columns count from zero or from one, and a test about parameters should not come to depend on that. Instead getObject joins the two values with a slash, and the one cell the test already looks at carries both. The first read should then give East/Q1 rather than East.

Joining has a small side benefit. String concatenation turns a missing value into the text null, so if a parameter lost its value the cell would read something like West/null and the assertion would fail with an informative message. The join does rely on params arriving in the order getParameters returns them. The present code has just one parameter and never has to care, so this is a new assumption, though an array of declared parameters is probably handed back in its own order.

For the naming check, I want cases where only one of the two values differs from its default. Setting region = East and period = Q2 must give East/Q2. If every value were put into the first parameter, the cell could not read that, since the second half would still be Q1; if only the first parameter were updated, it would read East/Q1; if the two were swapped, Q2/East. The mirrored case, West with Q1, must give West/Q1, and because it follows on the same map it also shows that the period really goes back from Q2.

For repetition, one map goes through West/Q2, then North/Q3, then East/Q1, with the cell checked after each refresh. The last step matters: returning to the default values is where a shortcut that treats a default as nothing to do would leave North/Q3 in the sheet. Reading row 0 each time also means that a refresh which appended rows instead of replacing them would still show the older value and fail.

Three tests now need the same map file and the same sequence of setting and refreshing, so I move those into two small private methods. The one that reads the map still turns ServerMessage.useServer off first and writes the same XML, so each test starts from a freshly read map in its own temporary directory. The one that sets values still goes through getDataSource, setParameters and refresh in that order, which keeps the path under test what it is today.

Every call passes both values. It would be tempting to pass only period and expect region to keep what it had, but whether a name absent from the values means keep, default or clear is a rule of setParameters that still has to be checked, and this test should not invent it. If that rule turns out to be settled, a case for it fits naturally beside these.

The existing test keeps its name and both its checks, now on East/Q1 and West/Q2, so it is stricter than before. The comments that speak of one parameter and one echoed value would become false, so they change along with the source. Nothing outside the test needs to change, and if one of the new cases fails, that points to a real fault in how parameters reach the query rather than in the fixture, provided the array order holds as I expect.

@@ -1,9 +1,10 @@
 /*
  * Checks that a map whose data comes from a parameterized class source is queried again with the
  * parameter values set on it. The map file names RegionSource by class name, so QbMap.readMap
- * builds its data from it; the source's single row echoes the value of its one parameter, so the
- * data sheet shows which value the query ran with. The first read uses the default, East; after
- * setParameters and refresh it must show West.
+ * builds its data from it; the source's single row echoes the values of its two parameters, region
+ * and period, so the data sheet shows which values the query ran with. The first read uses the
+ * defaults, East/Q1; after setParameters and refresh it must show the values set, each in the
+ * place of the parameter it is named for, and so again after every further change.
  */
 package sellerio.maps;
 
@@ -29,20 +30,26 @@
 /** A map's parameter, set as QbDashboard.setMapParamValue sets it, is the one its data is queried with. */
 class QbMapParameterTest {
 
-	/** A class data source whose one row is the region it is queried for; "East" by default. */
+	/**
+	 * A class data source whose one row is the region and the period it is queried for, joined by a
+	 * slash; "East/Q1" by default.
+	 */
 	public static class RegionSource implements IParameterizedDataSource {
 		/**
-		 * One VARCHAR parameter named region whose default is East; the first query, made before
-		 * any value is set, gets this default.
+		 * Two VARCHAR parameters, region whose default is East and period whose default is Q1; the
+		 * first query, made before any value is set, gets these defaults.
 		 */
 		public IQueryInParam[] getParameters() {
-			return new IQueryInParam[] { new SimpleQueryInParam("region", "Region", false, null, null,
-					Types.VARCHAR, "East", null) };
+			return new IQueryInParam[] {
+					new SimpleQueryInParam("region", "Region", false, null, null,
+							Types.VARCHAR, "East", null),
+					new SimpleQueryInParam("period", "Period", false, null, null,
+							Types.VARCHAR, "Q1", null) };
 		}
 
 		/**
-		 * params is captured by the result set, so getObject returns the value the query was run
-		 * with, whatever column is asked for.
+		 * params is captured by the result set, so getObject returns both values the query was run
+		 * with, region first, whatever column is asked for.
 		 */
 		public IResultSet getResultSet(final IQueryInParam[] params) {
 			return new IResultSet() {
@@ -58,7 +65,7 @@
 				}
 
 				public Object getObject(int col) {
-					return params[0].getValue();
+					return params[0].getValue() + "/" + params[1].getValue();
 				}
 
 				public IRSMetaData getMetaData() {
@@ -87,22 +94,55 @@
 	@TempDir
 	File dir;
 
-	@Test
-	void aMapIsQueriedWithTheParameterValueSetOnIt() throws Exception {
+	/** Writes a map file that names RegionSource and reads it. */
+	private QbMap readRegionMap() throws Exception {
 		ServerMessage.useServer = false;
 		File map = new File(dir, "regions.sxml");
 		Files.write(map.toPath(), ("<svgmap image='regions.svg' width='400' height='300'>"
 				+ "<datasource Type='class' isParameterized='true'><![CDATA[" + RegionSource.class.getName()
 				+ "]]></datasource></svgmap>").getBytes(StandardCharsets.UTF_8));
-		// readMap queries the source at once, so row 0 already holds the default East before any
-		// value is set.
-		QbMap qbMap = QbMap.readMap(map.getPath(), false);
-		assertEquals("East", qbMap.dataSheet.getRow(0)[0]);
+		return QbMap.readMap(map.getPath(), false);
+	}
 
+	/** Sets both parameters by name and has the map query its data again. */
+	private static void setAndRefresh(QbMap qbMap, String region, String period) throws Exception {
 		HashMap<String, Object> values = new HashMap<String, Object>();
-		values.put("region", "West");
+		values.put("region", region);
+		values.put("period", period);
 		((ParameterizedDataSource) qbMap.getDataSource()).setParameters(values);
 		qbMap.refresh();
-		assertEquals("West", qbMap.dataSheet.getRow(0)[0]);
+	}
+
+	@Test
+	void aMapIsQueriedWithTheParameterValueSetOnIt() throws Exception {
+		// readMap queries the source at once, so row 0 already holds the defaults before any
+		// value is set.
+		QbMap qbMap = readRegionMap();
+		assertEquals("East/Q1", qbMap.dataSheet.getRow(0)[0]);
+
+		setAndRefresh(qbMap, "West", "Q2");
+		assertEquals("West/Q2", qbMap.dataSheet.getRow(0)[0]);
+	}
+
+	/** Only one value differs from its default each time, so one put in the wrong place shows. */
+	@Test
+	void aValueGoesToTheParameterItIsNamedFor() throws Exception {
+		QbMap qbMap = readRegionMap();
+		setAndRefresh(qbMap, "East", "Q2");
+		assertEquals("East/Q2", qbMap.dataSheet.getRow(0)[0]);
+		setAndRefresh(qbMap, "West", "Q1");
+		assertEquals("West/Q1", qbMap.dataSheet.getRow(0)[0]);
+	}
+
+	/** No earlier value sticks, not even when the defaults are set again. */
+	@Test
+	void everyFurtherChangeIsQueriedAgain() throws Exception {
+		QbMap qbMap = readRegionMap();
+		setAndRefresh(qbMap, "West", "Q2");
+		assertEquals("West/Q2", qbMap.dataSheet.getRow(0)[0]);
+		setAndRefresh(qbMap, "North", "Q3");
+		assertEquals("North/Q3", qbMap.dataSheet.getRow(0)[0]);
+		setAndRefresh(qbMap, "East", "Q1");
+		assertEquals("East/Q1", qbMap.dataSheet.getRow(0)[0]);
 	}
 }
